The camera settings bean stores whatever numbers it is handed. A settings file with a negative width, offset, packet size or clock frequency, or a non-finite exposure time, loads without complaint. The bad value then surfaces later as a strange frame rate or a failure far from its cause. Loading such a file should fail at once, with a message that names the offending setting and the value it received. Zero must stay accepted, because an omitted numeric setting is also zero. Text settings and valid files should behave exactly as they do now.

Today every setter in this bean copies its argument straight into the field. The class header says so outright: nothing is computed or checked, and each setter stores its argument unchanged. The comment above setPacketSize repeats the point and pushes every range rule onto whoever reads the settings. Reading from the calculator controller goes straight from getter to option, for example frc_options.getWidth().setValue(commandLineSettings.getWidth()). No layer in between is a natural place for a check, so a negative width passes untouched into the calculation.

The cause is that the bean is the only place that knows which JSON property a value came from, and it says nothing. By the time a bad number reaches the frame rate maths, the property name is gone. Any error raised there cannot tell the user which line of the settings file to fix. Validating in the setters fixes that. Jackson calls these setters during deserialisation, and the JSON loader probably builds the bean with an ObjectMapper. An exception thrown there surfaces while the file is being read, and Jackson probably wraps it in a mapping exception that keeps my message and adds the location.

Two kinds of number are involved. The long settings are width, height, offsetX, offsetY, packetSize, deviceLinkThroughputLimit, gevSCFTD and gevSCPD. None of them can meaningfully be negative: they are pixel counts, byte sizes, bandwidth limits and delays. The double settings are exposureTime and deviceClockFrequency. They share that rule and can also be NaN or infinite, and either value would poison every later result silently. So I want one helper for longs that rejects values below zero, and one for doubles that first rejects NaN and infinity and then rejects values below zero.

I keep zero legal on purpose. The field comment points out that an omitted numeric setting stays at 0 or 0.0 and cannot be told apart from an explicit zero. If the setters rejected zero, an explicit 0 would fail while an omitted value would load silently with the same 0, which is inconsistent and helps nobody. Zero may also be a real value for the offsets or for gevSCPD. The same reasoning rules out upper bounds here. Maximum width or packet size depends on the camera, and the camera is only known after the cameraName lookup, so those limits belong with the code that has the camera description.

The helpers return the value so that each setter stays a single assignment, for example this.width = requireNonNegative("width", width). That keeps every setter's shape and keeps its effect on valid input identical: the same field gets the same value. The name string passed in is the JSON property name as Jackson derives it from the accessor: exposureTime, width, height, offsetX, offsetY, packetSize, deviceLinkThroughputLimit, gevSCFTD, gevSCPD and deviceClockFrequency. That way the message points at the key the user actually wrote.

I considered a separate validate method that a caller would invoke after loading. That would need every loader to remember to call it, and it would report the first bad field without tying it to the deserialisation position. Bean Validation annotations would add a dependency the file does not use. Plain checks in the setters need nothing beyond the standard library.

The helpers must not look like bean properties to Jackson. They are private static methods named requireNonNegative and requireNonNegativeFinite. They start with neither get nor set and carry no annotation, so Jackson ignores them and the JSON layout of the bean, read or written, stays exactly as it is. The string setters for cameraName, pixelformat, readoutMode and deviceTapGeometry are left alone. Null is a legitimate "not given" there, and which strings are valid depends on the camera.

Take the input {"width": -640}. Today setWidth stores -640, getWidth later returns -640, and that value is handed to the width option. With the new lines, setWidth throws an IllegalArgumentException with the message "Setting 'width' must not be negative, but was -640", and the file is probably rejected while it is being parsed.

Now take {"exposureTime": -1.5, "deviceClockFrequency": 0}. Today both are stored as given. Afterwards setExposureTime throws "Setting 'exposureTime' must not be negative, but was -1.5", while a clock frequency of 0.0 would still be accepted because zero passes. If a mapper configured to allow non-numeric numbers supplies NaN for exposureTime, the message is "Setting 'exposureTime' must be a finite number, but was NaN".

One floating-point edge case deserves a note. Negative zero compares as not less than zero, so -0.0 passes the double check. I think that is acceptable, because it behaves as zero in every later calculation. NaN would slip through a plain value < 0 comparison, which is why the finiteness test comes first. For longs there is no such case: Long.MIN_VALUE is simply negative and is rejected.

Two comments become false and must be mended. The class header has to say that numeric setters now reject negative and non-finite values with an IllegalArgumentException naming the setting, while string setters still store their argument unchanged. The comment above setPacketSize has to say that negatives are rejected and zero is accepted, and that camera-specific limits are still the reader's job. The field comment about omitted values reading as zero stays true and stays as it is. Callers that set valid values see no difference. Code that deliberately passed negative numbers would now get an exception, and that is the behaviour the task asks for.

A test should cover four things. It should set each numeric property to -1 and expect an IllegalArgumentException whose message contains the property name. It should set each to 0 and read back 0. It should set exposureTime and deviceClockFrequency to NaN, positive infinity and negative infinity and expect the finiteness message. Finally, it should deserialise a JSON document that holds a negative value through an ObjectMapper and assert that reading fails with the property name in the message, then write a valid bean back out and check that no extra properties appeared.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of camera and acquisition settings, kept as plain fields with paired getters and
- * setters that Jackson uses to read and write it as JSON. Nothing is computed or checked here:
- * each setter stores its argument unchanged. Fields never set keep Java defaults, zero for numbers
- * and null for strings.
+ * setters that Jackson uses to read and write it as JSON. Nothing is computed here. String setters
+ * store their argument unchanged; numeric setters reject values that can never describe a camera
+ * setting (negative numbers, and for the decimal settings also NaN and infinity) with an
+ * IllegalArgumentException naming the setting, and otherwise store their argument unchanged.
+ * Fields never set keep Java defaults, zero for numbers and null for strings.
  */
 package com.pridedex.frameratecalculator.core;
 
@@ -59,7 +61,7 @@
 
     @JsonProperty
     public void setExposureTime(double exposureTime) {
-        this.exposureTime = exposureTime;
+        this.exposureTime = requireNonNegativeFinite("exposureTime", exposureTime);
     }
 
     @JsonProperty
@@ -69,7 +71,7 @@
 
     @JsonProperty
     public void setWidth(long width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     @JsonProperty
@@ -79,7 +81,7 @@
 
     @JsonProperty
     public void setHeight(long height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     @JsonProperty
@@ -89,7 +91,7 @@
 
     @JsonProperty
     public void setOffsetX(long offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = requireNonNegative("offsetX", offsetX);
     }
 
     @JsonProperty
@@ -99,7 +101,7 @@
 
     @JsonProperty
     public void setOffsetY(long offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = requireNonNegative("offsetY", offsetY);
     }
 
     @JsonProperty
@@ -128,12 +130,13 @@
     }
 
     /**
-     * Setters such as this one accept negative or zero values as given, so any range rule has to
-     * be enforced by the code that reads the settings.
+     * Setters such as this one reject negative values with an IllegalArgumentException that names
+     * the setting, but accept zero, since zero is also what an omitted setting holds. Upper bounds
+     * and camera-specific limits still have to be enforced by the code that reads the settings.
      */
     @JsonProperty
     public void setPacketSize(long packetSize) {
-        this.packetSize = packetSize;
+        this.packetSize = requireNonNegative("packetSize", packetSize);
     }
 
     @JsonProperty
@@ -143,7 +146,7 @@
 
     @JsonProperty
     public void setDeviceLinkThroughputLimit(long deviceLinkThroughputLimit) {
-        this.deviceLinkThroughputLimit = deviceLinkThroughputLimit;
+        this.deviceLinkThroughputLimit = requireNonNegative("deviceLinkThroughputLimit", deviceLinkThroughputLimit);
     }
 
     @JsonProperty
@@ -153,7 +156,7 @@
 
     @JsonProperty
     public void setGevSCFTD(long gevSCFTD) {
-        this.gevSCFTD = gevSCFTD;
+        this.gevSCFTD = requireNonNegative("gevSCFTD", gevSCFTD);
     }
 
     @JsonProperty
@@ -163,7 +166,7 @@
 
     @JsonProperty
     public void setGevSCPD(long gevSCPD) {
-        this.gevSCPD = gevSCPD;
+        this.gevSCPD = requireNonNegative("gevSCPD", gevSCPD);
     }
 
     @JsonProperty
@@ -173,7 +176,7 @@
 
     @JsonProperty
     public void setDeviceClockFrequency(double deviceClockFrequency) {
-        this.deviceClockFrequency = deviceClockFrequency;
+        this.deviceClockFrequency = requireNonNegativeFinite("deviceClockFrequency", deviceClockFrequency);
     }
 
     @JsonProperty
@@ -185,4 +188,42 @@
     public void setDeviceTapGeometry(String deviceTapGeometry) {
         this.deviceTapGeometry = deviceTapGeometry;
     }
+
+    /**
+     * Rejects a negative value for a count, size or delay setting. Zero stays allowed, since it is
+     * also what an omitted setting holds.
+     *
+     * @param name  the JSON property name, used in the message
+     * @param value the value passed to the setter
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Setting '" + name + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinity and negative values for a decimal setting. Zero stays allowed, since it
+     * is also what an omitted setting holds.
+     *
+     * @param name  the JSON property name, used in the message
+     * @param value the value passed to the setter
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not finite or is below zero
+     */
+    private static double requireNonNegativeFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Setting '" + name + "' must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Setting '" + name + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
